The sleep goal page formats its hours label and sets its ring progress in two places, when the view is created and after each drag. The copies could drift apart. The goal should be displayed through one shared path, with no visible change.

Two places turn `goalRec.sleepSecs()` into what the user sees. Both `onCreateView` and `onDialDrag` call `sleepText.setText(getString(R.string.sleep_hours, (double) goalRec.sleepSecs() / 3600.0))`. Both then call `sleepRing.setProgress(goalRec.sleepSecs() / (float) SLEEP_GOAL_MAX)`. Only the copy in `onCreateView` carries the comments explaining the conversion to hours and to a ring fraction. If someone later changes the format string, the divisor or the ring scale, they could update one copy and miss the other. The label would then show one value on first load and a different one after a drag.

I will move both calls into one private method, `showGoal`, that reads `goalRec` and sets both widgets. The existing comments move with them. `onCreateView` calls it just before `return root`, and `onDialDrag` calls it right after `userRec.setGoal(goalRec)`. The method reads the field rather than taking the seconds as a parameter. Both callers have already set `goalRec` at that point, so a parameter would only invite passing a value that differs from the one `saveGoal` will store. I am leaving the reload of `database`, `userRec` and `goalRec` alone: it is the same in `onCreateView` and `setUserVisibleHint`, and it is a separate concern.

Nothing about order or timing changes. In `onDialDrag`, the early return for values under 7200 still comes before the display update, so a rejected drag still leaves the text and ring as they were. The `isAnyDeviceConnected` check still runs after the display update. In `onCreateView`, `sleepText` and `sleepRing` are assigned before the call, so the method never touches a null view. A test should pin down that the first load and a drag to the same stored value give identical text and progress.

Worked examples, which give the same results before and after. A stored goal of 27000 s shows 7.5 hours and ring progress 0.625 on creation. A drag to progress 0.3 gives 12600 s, which shows 3.5 hours and sets the ring to 12600 / 43200, about 0.2917. That output comes from the same expressions, now in one method.

@@ -66,11 +66,19 @@
         userRec = database.userConfig();
         goalRec = userRec.goal();
 
+        showGoal();
+        return root;
+    }
+
+    /**
+     * Shows the in-memory goal as hours in the text and as a fraction of a full ring.
+     */
+    private void showGoal()
+    {
         // Seconds are shown as hours, e.g. 27000 gives 7.5.
         sleepText.setText(getString(R.string.sleep_hours, (double) goalRec.sleepSecs() / 3600.0));
         // The ring fraction is seconds over 43200, e.g. 27000 gives 0.625.
         sleepRing.setProgress(goalRec.sleepSecs() / (float) SLEEP_GOAL_MAX);
-        return root;
     }
 
     @Override
@@ -130,8 +138,7 @@
         // Only the in-memory settings change here; saveGoal writes to the database later.
         userRec.setGoal(goalRec);
 
-        sleepText.setText(getString(R.string.sleep_hours, (double) goalRec.sleepSecs() / 3600.0));
-        sleepRing.setProgress(goalRec.sleepSecs() / (float) SLEEP_GOAL_MAX);
+        showGoal();
         // Without a connected device, the goals tip is flagged so the user is told about it.
         if (!isAnyDeviceConnected())
         {
